The compatibility, Play Store, themes store and install dialogs spell out their own content each time. The OK, Proceed and Cancel labels each exist twice, and the comments ask whoever edits one to remember its twin. The white text color is repeated in every title and message of the first three dialogs. A reworded label or a new color can easily reach one dialog and miss another. Make each shared label, and the look of those titles and messages, something that is decided once. Users must see exactly the same dialogs, and existing callers must keep working unchanged.

The dialog content here is a set of small composable values, one for each title, message and button. Each one calls Text directly with its own literal, so anything two dialogs have in common is common only because somebody typed it twice. That holds for the button labels and for the color of the titles and messages.

The labels are the clearest case. "OK" is written in notCompatibleOk and again in installOk. "Proceed" and "Cancel" are each written once for the Play Store dialog and once for the themes store dialog. The comments already admit the cost: the one in moreAppsProceed says that editing one label does not change the other, and the one in moreAppsCancel says that both must be changed to keep the two dialogs consistent. A rule that lives only in a comment gets broken sooner or later.

The color is the second case. Among the dialog titles and messages, Color.White is passed explicitly in six places: the title and the message of the compatibility, Play Store and themes store dialogs. The comment in notCompatibleTitle explains that the color is hard-coded and does not follow the color scheme. That note matters for all six, yet it sits beside only one of them, so a reader who starts at moreAppsText never meets it.

What I want is one definition for each shared decision. There are two kinds. The first is which actions a dialog button can offer and what each is called. The second is how the text of a dialog title or message looks. I keep them apart because they behave differently today: button labels pass no color at all, while titles and messages always pass white.

For the actions I use a small private enum, DialogAction, whose entries OK, PROCEED and CANCEL each carry a label, together with a private composable, DialogActionLabel, that draws it. Plain string constants would also work, but then a button could still be given any string, and nothing would say that these three belong together. With the enum, a button names the action and the wording follows from it.

For titles and messages I use one private composable, DialogText, which takes the string and passes Color.White. I consider separate helpers for titles and for messages, but the present calls differ in nothing except the string. Neither sets a size or a weight, so that probably comes from the dialog slot they are placed in. Two helpers with identical bodies would bring back the kind of duplication I am trying to get rid of.

A shorter route would be to point one value at another, so that the themes store dialog simply reuses moreAppsProceed. I decide against it. It would turn two separate instances into one, and the value for one dialog would be named after a different one. If the themes store dialog ever needs its own wording, somebody would first have to untangle the alias. Keeping every value and sharing only what it draws avoids that.

Another route is a function that takes a label and returns a finished lambda. That lambda would hold on to the string it was given. As written, these lambdas capture nothing, and I want to keep it that way. For the same reason the helpers sit at the top level of the file and not inside the object: a lambda that calls a top-level function, or reads an enum entry, needs no reference to anything around it.

Callers must not notice any of this. The program passes notCompatibleTitle as a dialog title and installOk as the content of a button, so the names, the @JvmField annotations and the function types all stay as they are. Button values keep their RowScope receiver, and titles and messages keep having none. The helpers need no receiver, so the same function call is valid inside either kind of lambda. The helpers and the enum are private, so nothing outside can come to depend on them.

Take the word "Proceed" as an example. Today moreAppsProceed evaluates Text(text = "Proceed"), and its counterpart for the themes store does the same from its own literal. If I reword only the first to "Continue", the Play Store dialog reads "Continue" while the themes store dialog still reads "Proceed". Under the new code both pass DialogAction.PROCEED, whose label is "Proceed", so the screen shows the same word as now. Changing that one label to "Continue" then changes both dialogs together.

The title "Device Not Compatible" shows the other half. Today it goes to Text with color = Color.White. Afterwards it goes to DialogText, which calls Text with the same string and the same color, so the result on screen is identical. The longer messages work the same way. The themes store message is still joined from two pieces, and the space at the end of the first piece has to survive, or two sentences would run together.

One thing I must not blur is the color of the button labels. It is tempting to send everything through DialogText, but the labels pass no color today, so they take whatever content color surrounds them, which is probably set by the button. Forcing white on them would change how they look and could make them unreadable on a light button. DialogActionLabel therefore passes only the string, and a comment there says why.

The comments have to move along with the code. The warnings about keeping "Proceed" and "Cancel" in step become false and have to go, while the note that the instances are separate is still worth keeping. The explanation of the hard-coded white belongs in DialogText, where it covers all six uses. The descriptions of the button values are also vague now: two of them say only that they hold the content of a "Proceed" button. Since the literal no longer sits beside them, I have each one name both its label and its dialog.

A test should render each of the values on its own and check the exact string: "OK" for notCompatibleOk and installOk, "Proceed" and "Cancel" for both redirecting dialogs, and the full text of every title and message. It should go through the public values and not the private helpers, because those values are what callers use. A further check worth having places a button value under a content color other than white and confirms that the label takes that color, while a title under the same color stays white. That pins down the one difference a later cleanup could most easily erase.

@@ -19,6 +19,37 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * EN: Actions that a dialog button can offer, each with the label shown to the user.
+ */
+private enum class DialogAction(val label: String) {
+    // Several dialogs offer the same action. They all read the label from here, so rewording
+    // an action changes every dialog that offers it.
+    OK("OK"),
+    PROCEED("Proceed"),
+    CANCEL("Cancel")
+}
+
+/**
+ * EN: Label of a dialog button.
+ */
+@Composable
+private fun DialogActionLabel(action: DialogAction) {
+    // No color is passed, so the label keeps the content color of the button around it.
+    Text(text = action.label)
+}
+
+/**
+ * EN: Text of a dialog title or dialog message.
+ */
+@Composable
+private fun DialogText(text: String) {
+    // The text color is hard-coded to white rather than read from the color scheme, so
+    // changing the theme colors will not recolor dialog text. Size and weight are left to
+    // the slot that the text is placed in.
+    Text(text = text, color = Color.White)
+}
+
+/**
  * EN: Object that holds the composable lambdas used by the main UI of the app.
  */
 internal object ComposableSingletonsMainActivityKt {
@@ -130,13 +161,13 @@
     }
 
     /**
-     * EN: Content of an "OK" button.
+     * EN: Content of the "OK" button in the device compatibility dialog.
      */
     @JvmField
     val notCompatibleOk: @Composable RowScope.() -> Unit = @Composable {
         // Button contents take a RowScope receiver to match a button's content slot. Titles and
         // messages take none, which fits dialog title and text slots.
-        Text(text = "OK")  // Button label
+        DialogActionLabel(DialogAction.OK)
     }
 
     /**
@@ -144,9 +175,7 @@
      */
     @JvmField
     val notCompatibleTitle: @Composable () -> Unit = @Composable {
-        // The text color is hard-coded to white rather than read from the color scheme, so
-        // changing the theme colors will not recolor dialog text.
-        Text(text = "Device Not Compatible", color = Color.White)  // Compatibility dialog title
+        DialogText(text = "Device Not Compatible")  // Compatibility dialog title
     }
 
     /**
@@ -154,29 +183,24 @@
      */
     @JvmField
     val notCompatibleText: @Composable () -> Unit = @Composable {
-        Text(
-            text = "This feature is only available on Samsung devices.",
-            color = Color.White
-        )  // Compatibility dialog message
-    }
-
-    /**
-     * EN: Content of a "Proceed" button.
+        DialogText(text = "This feature is only available on Samsung devices.")  // Compatibility dialog message
+    }
+
+    /**
+     * EN: Content of the "Proceed" button in the Play Store redirection dialog.
      */
     @JvmField
     val moreAppsProceed: @Composable RowScope.() -> Unit = @Composable {
-        // Same content as samsungThemesProceed but a separate instance. Editing one label does not change the
-        // other.
-        Text(text = "Proceed")  // Button label
-    }
-
-    /**
-     * EN: Content of a "Cancel" button.
+        // The themes store dialog shares this label, but its button content is a separate instance.
+        DialogActionLabel(DialogAction.PROCEED)
+    }
+
+    /**
+     * EN: Content of the "Cancel" button in the Play Store redirection dialog.
      */
     @JvmField
     val moreAppsCancel: @Composable RowScope.() -> Unit = @Composable {
-        // Same content as samsungThemesCancel. Both must be changed to keep the two dialogs consistent.
-        Text(text = "Cancel")  // Button label
+        DialogActionLabel(DialogAction.CANCEL)
     }
 
     /**
@@ -184,10 +208,7 @@
      */
     @JvmField
     val moreAppsTitle: @Composable () -> Unit = @Composable {
-        Text(
-            text = "Visit Google Play Store",
-            color = Color.White
-        )  // Title of the dialog asking to visit the Google Play Store
+        DialogText(text = "Visit Google Play Store")  // Title of the dialog asking to visit the Google Play Store
     }
 
     /**
@@ -195,26 +216,25 @@
      */
     @JvmField
     val moreAppsText: @Composable () -> Unit = @Composable {
-        Text(
-            text = "You will be redirected to our developer page on Google Play Store where you can find all our apps and watch faces.",
-            color = Color.White
+        DialogText(
+            text = "You will be redirected to our developer page on Google Play Store where you can find all our apps and watch faces."
         )  // Explanation for the Play Store redirection
     }
 
     /**
-     * EN: Content of a "Proceed" button.
+     * EN: Content of the "Proceed" button in the themes store dialog.
      */
     @JvmField
     val samsungThemesProceed: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = "Proceed")  // Button label
-    }
-
-    /**
-     * EN: Content of a "Cancel" button.
+        DialogActionLabel(DialogAction.PROCEED)
+    }
+
+    /**
+     * EN: Content of the "Cancel" button in the themes store dialog.
      */
     @JvmField
     val samsungThemesCancel: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = "Cancel")  // Button label
+        DialogActionLabel(DialogAction.CANCEL)
     }
 
     /**
@@ -222,7 +242,7 @@
      */
     @JvmField
     val samsungThemesTitle: @Composable () -> Unit = @Composable {
-        Text(text = "Samsung Galaxy Themes", color = Color.White)  // Title of the dialog explaining the themes store
+        DialogText(text = "Samsung Galaxy Themes")  // Title of the dialog explaining the themes store
     }
 
     /**
@@ -230,19 +250,18 @@
      */
     @JvmField
     val samsungThemesText: @Composable () -> Unit = @Composable {
-        Text(
+        DialogText(
             text = "You will be redirected to the Galaxy Themes Store, specifically to the developer's page. "
-                    + "There you will find themes, wallpapers, icons, and Always On Display options to personalize your Samsung device.",
-            color = Color.White
-        )
-    }
-
-    /**
-     * EN: Content of an "OK" button.
+                    + "There you will find themes, wallpapers, icons, and Always On Display options to personalize your Samsung device."
+        )
+    }
+
+    /**
+     * EN: Content of the "OK" button in the install dialog.
      */
     @JvmField
     val installOk: @Composable RowScope.() -> Unit = @Composable {
         // Same content as notCompatibleOk. Each dialog uses its own instance.
-        Text(text = "OK")  // Button label
-    }
-}
+        DialogActionLabel(DialogAction.OK)
+    }
+}
